Photos taken with the camera during registration are sometimes lost. The result handling decides "camera or album?" by whether the returned Intent is null. Camera apps that return an empty, non-null Intent after writing the picture therefore have the shot silently ignored. An album pick that comes back without the selected-photos extra crashes the screen instead of being ignored.

Results should be routed by request code, not by the shape of the returned data. A capture should always reach the registration form and be added to the gallery. A malformed album result should be dropped quietly.

Today `onActivityResult` first converts the raw code with `fragmentRequestCode(code)`. That is probably a `BaseActivity` helper that removes the fragment index Android adds to codes started from a fragment. It then branches on `data!=null`. The non-null branch only acts on 65537 and 65539, the album selections. The null branch only acts on 65536 and 65538, the camera captures. The comment in the null branch states the assumption: taking a picture returns no data.

That assumption is the weak point. When a camera is started with an output file, many camera apps still hand back a non-null, mostly empty Intent on success. For such a device, a capture with code 65536 and `RESULT_OK` enters the `data!=null` branch. The branch checks for 65537 or 65539, finds neither, and does nothing. The picture sits at `SaveImage.getTemPicPath(false)`, `regFragment.receivePhoto` is never called, and the registration form never shows the photo. No error appears; the capture just vanishes.

The album branch has its own fragility. It calls `data.getStringArrayListExtra("SELECTED_PHOTOS")` and goes straight to `pathList.size()`. If a picker returns `RESULT_OK` with an Intent that lacks that extra, `pathList` is null and the activity throws a NullPointerException while the user is mid-registration.

Both problems share a cause: the code infers the kind of request from the shape of the reply. The request code already says exactly which kind of request it was. So I route on the code alone and let each kind decide what it needs from `resultCode` and `data`.

I give the four numbers private names: two camera codes (65536, 65538) and two album codes (65537, 65539). The values stay exactly as they are, because the registration fragment starts these requests with them and probably tells the two photo slots apart by the code it gets back in `receivePhoto`. The constants are private to this activity, so nothing outside sees a new name. Two small predicates, `isCameraRequest` and `isAlbumRequest`, test membership. `onActivityResult` then becomes a two-way dispatch followed, as before, by `super.onActivityResult(code, resultCode, data)` with the untouched raw code.

I considered a smaller repair: add the camera codes to the `data!=null` branch as well. That would duplicate the temp-path and gallery-scan logic in both branches. It would also leave the structure still pretending that data nullness means something. Splitting into `onCameraResult` and `onAlbumResult` keeps one copy of each path and makes the intent readable. The media-scanner broadcast moves into its own `scanIntoGallery` helper, so the camera handler reads as "check result, read temp path, deliver, publish to gallery". I also considered having the fragments handle their own results. But the activity is where `fragmentRequestCode` is applied and where `regFragment` is held, and the header comment says results are routed there. Moving that responsibility would reach well beyond this problem.

The camera handler returns early unless `resultCode` is `RESULT_OK`, matching today's behaviour for a cancelled capture. It ignores `data` completely. It still calls `SaveImage.getFileName()` after reading the temp path, in the same order as now. That call probably advances or refreshes the stored file name, so I keep it exactly where it is. It then passes the path and the unchanged request code to `regFragment.receivePhoto` and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with a `file://` URI, as the current lines do.

The album handler returns early when the result is not `RESULT_OK` or when `data` is null. A null `data` with an album code is currently dropped because it lands in the camera branch and matches neither camera code, so that outcome is unchanged. It then reads `SELECTED_PHOTOS` and delivers only the first entry, as now. The one addition is that a null list is treated like an empty one: nothing is delivered and nothing is thrown.

The log line is kept as it is. It still only fires when `data` is non-null, with the same tag and message, so anyone filtering on "requestCode" sees exactly what they see today.

Take a first example: a capture with code 65536, `RESULT_OK`, and a non-null empty Intent. Under the present lines the log prints "65536 and resultCode: -1", the `data!=null` branch finds no album code, and the photo is lost. Under the new lines the same log line prints. `isCameraRequest(65536)` is true, so `receivePhoto(tempPath, 65536)` runs and the gallery broadcast goes out. A capture that returns null data behaves identically before and after.

A second example: code 65539, `RESULT_OK`, and an Intent with no `SELECTED_PHOTOS` extra. Today `pathList` is null and `pathList.size()` throws. With the new lines `onAlbumResult` sees the null list and returns. A normal pick with two paths still delivers the first path with code 65539, unchanged.

Codes outside the four still reach `super.onActivityResult` untouched, as they do now, so any other fragment's results keep flowing through the base class. `regFragment` is only assigned for the registration type. As today, the photo codes are only ever started from that screen, so I leave that reference as it is rather than hide a wrong routing behind a silent skip. The header comment gains a clause saying results are routed by request code, so it stays true.

A test should drive the activity in the registration type and feed `onActivityResult` with each camera code, `RESULT_OK`, and both a null and an empty non-null Intent. It should assert that `receivePhoto` gets the temp path and the same code in both cases. A second case feeds an album code with an Intent missing the extra and asserts no crash and no delivery. A third checks that `RESULT_CANCELED` delivers nothing for all four codes, and that a normal album result still delivers only the first path.

@@ -2,7 +2,8 @@
  * Hosts the splash, welcome, login, registration and password-recovery screens in one activity. It
  * picks the fragment from the Intent's "type" extra, or shows the splash screen when no extras
  * exist. Photos selected or captured for registration are routed back to the registration
- * fragment, and JPush is told of each resume and pause.
+ * fragment by request code alone, whatever the returned Intent looks like, and JPush is told of
+ * each resume and pause.
  */
 package obbetix.com.cn.activity;
 
@@ -33,6 +34,15 @@
 	 * Set only for FRAGMENTTYPE_REGIST, and every photo result handled below is delivered to it.
 	 */
 	private RegistFragment regFragment;
+
+	/**
+	 * Photo request codes started by the registration fragment. Camera and album codes come in
+	 * pairs; each code is handed back to the fragment unchanged with the photo it produced.
+	 */
+	private static final int REQUEST_CAMERA_1 = 65536;
+	private static final int REQUEST_ALBUM_1 = 65537;
+	private static final int REQUEST_CAMERA_2 = 65538;
+	private static final int REQUEST_ALBUM_2 = 65539;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,38 +115,54 @@
 		if(data!=null)
 		{
 			Log.i("requestCode",requestCode+" and resultCode: "+resultCode );
-			// Both selection codes go to the registration fragment, and the code is passed along
-			// unchanged, so 65539 arrives as 65539. Only the first selected path is used.
-			if (requestCode==65537 || requestCode==65539) {
-				if (resultCode==Activity.RESULT_OK) {
-					ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
-					if (pathList.size()>0) {
-						regFragment.receivePhoto(pathList.get(0), requestCode);
-					}
-				}
-			}
 		}
-		else
-		{
-			//拍照返回，拍照不会返回data数据
-			if (requestCode==65536 || requestCode==65538) {
-				// Codes 65536 and 65538 share one handler that reads SaveImage's temporary path. A
-				// result other than RESULT_OK does nothing.
-				if (resultCode==Activity.RESULT_OK) {
-					String fileAddress = SaveImage.getTemPicPath(false);
-					SaveImage.getFileName();
-					
-					regFragment.receivePhoto(fileAddress, requestCode);
-					
-					//如果需要看原图需要将图片插入到相册中
-					 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);  
-			         Uri uri = Uri.parse("file://"+fileAddress);  
-			         intent.setData(uri);
-			         sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
-				}
-			}
+		// 按请求码区分拍照与相册，不以data是否为空判断：部分相机应用拍照后也会返回非空的data
+		if (isCameraRequest(requestCode)) {
+			onCameraResult(requestCode, resultCode);
+		} else if (isAlbumRequest(requestCode)) {
+			onAlbumResult(requestCode, resultCode, data);
 		}
 	    super.onActivityResult(code, resultCode, data);
+	}
+
+	private static boolean isCameraRequest(int requestCode) {
+		return requestCode==REQUEST_CAMERA_1 || requestCode==REQUEST_CAMERA_2;
+	}
+
+	private static boolean isAlbumRequest(int requestCode) {
+		return requestCode==REQUEST_ALBUM_1 || requestCode==REQUEST_ALBUM_2;
+	}
+
+	//拍照返回：照片已写入SaveImage的临时路径，返回的data可能为空也可能不为空，一律不使用
+	private void onCameraResult(int requestCode, int resultCode) {
+		if (resultCode!=Activity.RESULT_OK) {
+			return;
+		}
+		String fileAddress = SaveImage.getTemPicPath(false);
+		SaveImage.getFileName();
+
+		regFragment.receivePhoto(fileAddress, requestCode);
+
+		//如果需要看原图需要将图片插入到相册中
+		scanIntoGallery(fileAddress);
+	}
+
+	//相册返回：只使用第一张选中的图片，缺少data或图片列表时忽略
+	private void onAlbumResult(int requestCode, int resultCode, Intent data) {
+		if (resultCode!=Activity.RESULT_OK || data==null) {
+			return;
+		}
+		ArrayList<String> pathList=data.getStringArrayListExtra("SELECTED_PHOTOS");
+		if (pathList!=null && pathList.size()>0) {
+			regFragment.receivePhoto(pathList.get(0), requestCode);
+		}
+	}
+
+	private void scanIntoGallery(String fileAddress) {
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		Uri uri = Uri.parse("file://"+fileAddress);
+		intent.setData(uri);
+		sendBroadcast(intent);//这个广播的目的就是更新图库，发了这个广播进入相册就可以找到你保存的图片了
 	}
 
 	@Override
